The screen's own amount check is tested only for zero and for a missing cached balance. Nothing shows that an amount above the cached balance is stopped, and the refusal tests only read the toast. They never confirm that the backend is left alone. Cover the above-balance case and check that every on-screen refusal leaves no withdrawal record and no change to the balance.

The tests open the withdrawal screen with "200.00" cached under "money". Two of them show the screen's own check at work. `zeroIsRefused` types "0", clicks confirm and reads the toast "提现金额大于零或小于总额" without waiting. `noCachedBalanceRefusesTheAmount` removes the cached value and expects the same toast for "50". Both prove that a toast appears, but neither looks at the backend afterwards. The case the check most plainly exists for, an amount larger than the cached balance, has no test at all. The only above-balance test, `moreThanTheBackendsBalanceIsRefused`, lets the amount pass the screen and relies on the backend to refuse it.

I want a shared assertion for "nothing was withdrawn", used after each on-screen refusal. The backend's starting state is already known from the other tests. `moreThanTheBackendsBalanceIsRefused` says the "withdrawals" array holds one earlier record. `wrongPayPasswordIsRefused` expects the user's money to stay at 200 after `open()`. So the assertion checks that `StandInBackend.state()` still has exactly one withdrawal and that `user()` still holds 200.0. I keep it as a small private helper beside `user()`, so the three refusal tests read the same way and agree on the expected state. I leave `moreThanTheBackendsBalanceIsRefused` alone because it deliberately lowers the backend balance to 20, and its own assertions already fit that. I also leave the `withdraw` helper unchanged, since another test class calls it with its current signature.

The new test enters one cent above the cache. Under `open()` the cache holds "200.00", and "200.01" is the smallest amount that is over it. That pins the comparison at the edge instead of at an obviously large value. The screen probably compares the parsed amount with the cached value, so "200.01" should give the same toast synchronously, just as "0" does. Like `zeroIsRefused`, the test reads the toast right after the click. A toast that appears without waiting means no request was sent first. I avoid testing exactly "200.00" because the current lines do not show whether equality is allowed.

For the examples: today "0" yields the toast and the test stops. After the change, the same toast is followed by a check that the withdrawals size is 1 and the money is 200.0. With "200.01", there is no test today. After the change, the test expects the toast, one withdrawal record and a balance of 200.0. In `noCachedBalanceRefusesTheAmount`, "50" is refused and the backend still shows one record and 200.0. That is valid because removing the cache entry never touches the backend's user.

No existing assertion is weakened. The toast checks stay exactly as they are, and each refusal test only gains the backend check. `withdraw` and its other caller are unaffected.

@@ -71,6 +71,12 @@
         return StandInBackend.state().getJSONArray("users").getJSONObject(0);
     }
 
+    /** Nothing was withdrawn: the backend keeps its one earlier record and the balance of 200. */
+    private static void assertNothingWithdrawn() {
+        assertEquals(1, StandInBackend.state().getJSONArray("withdrawals").size());
+        assertEquals(200.0, user().getDoubleValue("money"), 0.001);
+    }
+
     @Test
     public void withdrawalTakesTheBalance() {
         WithdrawalsActivity activity = open();
@@ -124,6 +130,19 @@
 
         // The toast is read without waiting, so zero is refused on the screen before any request.
         assertEquals("提现金额大于零或小于总额", ShadowToast.getTextOfLatestToast());
+        assertNothingWithdrawn();
+    }
+
+    @Test
+    public void moreThanTheCachedBalanceIsRefused() {
+        WithdrawalsActivity activity = open();
+        // One cent above the cached 200.00 must fail the screen's own check.
+        activity.etPrice.setText("200.01");
+        Jobs.click(activity.btnConfirm);
+
+        // Read without waiting, like zero: refused on the screen, so the backend is untouched.
+        assertEquals("提现金额大于零或小于总额", ShadowToast.getTextOfLatestToast());
+        assertNothingWithdrawn();
     }
 
     @Test
@@ -137,5 +156,6 @@
         Jobs.click(activity.btnConfirm);
 
         assertEquals("提现金额大于零或小于总额", ShadowToast.getTextOfLatestToast());
+        assertNothingWithdrawn();
     }
 }
